The traffic list adapter fails badly when it is fed something it does not expect. If the traffic type is misspelled, for example "Wifi" instead of "wifi", nothing complains: every row keeps whatever byte count its layout or recycled view last showed, so the list silently displays wrong numbers. If a row is drawn before a type is chosen, the failure is a bare NullPointerException that does not mention the cause. A row that is not per-app traffic fails with an unexplained cast error. Each of these should fail at once with a message that names the problem.

The adapter keeps a private trafficType string that decides which byte count a row shows. setData stores it without looking at it, and getView compares it against "total", "mobile" and "wifi" in an if/else-if chain with no final else. The field comment says the type must be set before the first getView because getView calls equals on it. That is the only protection the code has, and it is a comment.

The worst of the three problems is the unknown type. With setData(items, "Wifi"), none of the branches match and trafficView is never written. A freshly inflated row keeps the layout's default text. A recycled convertView keeps the byte count of whichever app it showed before. That is worse than a crash, because the list looks plausible and is wrong. The cause is simply that the value is accepted at setData and never questioned again.

The second problem is ordering. The adapter is built through the constructor, which takes a Context and the Vector but no type, and setData is probably called later once the user picks a view. If the list is drawn before that happens, this.trafficType.equals("total") throws a NullPointerException. The stack trace points at getView and gives no hint that setData was skipped.

The third is the cast. getView does (AppTraffic)this.items.get(position). Because the Vector is raw and shared by reference, anything else that ends up in it surfaces as a ClassCastException, or as a NullPointerException on item.icon for a null entry. Neither says which row was bad.

I want to reject a bad type where it comes in. setData will check the value first, before either field is assigned, and throw an IllegalArgumentException that quotes the rejected value and lists the three accepted ones. Checking before assigning means a refused call leaves the adapter exactly as it was. It does not end up with the new items and the old type.

I considered only adding an else branch in getView. That would turn the silent stale text into an exception, but it would fire much later, in a layout pass, far from the code that passed the bad string. Validating in setData puts the error at the call site. I still add a final else that throws an IllegalStateException. The field is private and only setData writes it, so the branch should be unreachable. It costs three lines and guarantees that a row can never again leave trafficView untouched if the chain and the check drift apart.

For the ordering problem, getView will first check whether trafficType is null. If it is, it throws an IllegalStateException that names the position and says that setData has not chosen a traffic type. For the cast, I fetch the element as an Object and check instanceof AppTraffic. If the check fails, I throw an IllegalStateException naming the row and the actual class, or "null". I do not touch getItem, getCount or the constructor. The constructor call that builds the adapter from the activity's appTraffics keeps working unchanged, and the field comment is reworded so it describes the new failure behaviour instead of a requirement that nothing enforced.

Valid use behaves as before. setData(v, "total") with an item holding 3000 wifi and 2000 mobile bytes still formats 5000 bytes, and "mobile" and "wifi" still pick their single counts. The cases that change are these. setData(v, "Wifi") used to succeed and then leave rows with stale text. Now it throws IllegalArgumentException with the message Unknown traffic type "Wifi"; expected "total", "mobile" or "wifi". setData(v, null) was accepted before and now throws the same exception quoting "null". A getView at position 0 with no prior setData used to throw a bare NullPointerException and now throws an IllegalStateException mentioning position 0 and setData. A String stored at row 2 used to give a ClassCastException and now gives an IllegalStateException saying row 2 holds java.lang.String instead of an AppTraffic.

A test should pin down several things. Each of the three valid types is still accepted. An unknown value and null are both rejected by setData. A rejected setData leaves the earlier items and type in place. getView before setData raises IllegalStateException rather than NullPointerException. A non-AppTraffic element, and a null element, are reported with their row number.

@@ -21,16 +21,25 @@
 
 public final class SoftListAdapter extends BaseAdapter {
    /**
-    * Expected values are "total", "mobile" or "wifi". The field must be set through setData before
-    * the first getView, because getView calls equals on it.
+    * Expected values are "total", "mobile" or "wifi". setData rejects any other value, including
+    * null, and getView fails with an IllegalStateException if setData has not chosen a type yet.
     */
    private String trafficType;
    public Vector items;
    private LayoutInflater inflater;
 
    public final void setData(Vector items, String trafficType) {
+      // Checked before assigning, so a rejected call leaves the adapter as it was.
+      checkTrafficType(trafficType);
       this.items = items;
       this.trafficType = trafficType;
+   }
+
+   private static void checkTrafficType(String trafficType) {
+      if(!"total".equals(trafficType) && !"mobile".equals(trafficType) && !"wifi".equals(trafficType)) {
+         throw new IllegalArgumentException("Unknown traffic type \"" + trafficType
+               + "\"; expected \"total\", \"mobile\" or \"wifi\"");
+      }
    }
 
    public SoftListAdapter(Context context, Vector items) {
@@ -55,6 +64,11 @@
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
+      if(this.trafficType == null) {
+         throw new IllegalStateException("getView called for position " + position
+               + " before setData chose a traffic type");
+      }
+
       View view = convertView;
       if(convertView == null) {
          // A fresh row is inflated only when no recycled view is passed in; otherwise the recycled
@@ -62,7 +76,13 @@
          view = this.inflater.inflate(R.layout.kn_traffic_list_item2, null);
       }
 
-      AppTraffic item = (AppTraffic)this.items.get(position);
+      Object entry = this.items.get(position);
+      if(!(entry instanceof AppTraffic)) {
+         throw new IllegalStateException("Row " + position + " holds "
+               + (entry == null ? "null" : entry.getClass().getName()) + " instead of an AppTraffic");
+      }
+
+      AppTraffic item = (AppTraffic)entry;
       ImageView logoView = (ImageView)view.findViewById(R.id.kn_logo);
       TextView nameView = (TextView)view.findViewById(R.id.kn_name);
       TextView trafficView = (TextView)view.findViewById(R.id.kn_content2);
@@ -77,6 +97,9 @@
          trafficView.setText(ByteFormat.formatBytes(item.mobileBytes));
       } else if(this.trafficType.equals("wifi")) {
          trafficView.setText(ByteFormat.formatBytes(item.wifiBytes));
+      } else {
+         // setData only accepts the three types above; never leave a recycled row's old count showing.
+         throw new IllegalStateException("Unknown traffic type \"" + this.trafficType + "\"");
       }
 
       return view;
